InputManagerVM can only delete one file per call. A screen that wants to delete several selected files has to fire a separate background deletion for each one. Those deletions then change the same published list at the same time, and each one publishes it again.

Callers should be able to delete several files in one call, with one list update at the end and at most one failure message. One failed file must not stop the rest. Deleting a single file must keep working as it does now, except that deleting before the list has loaded should publish nothing instead of null.

Today `deleteFile` handles exactly one `FileInfo`. It starts a coroutine, asks `FileInfoRepo.deleteFile` to delete the file, and shows "删除失败" if that returns false. Otherwise it sets `isDelete`, saves the record and calls `deleteBill`. `deleteBill` is itself a `launch`, so the first coroutine can finish while the bills and the list are still waiting to be processed. For one file this is mostly harmless, but it is a poor base for deleting a selection.

Suppose the published list is [A, B, C] and a caller loops over A and C. The present code starts two deletions, and each of them starts a second coroutine. Both of those read `fileInfoListLD.value` outside the `withContext(Dispatchers.Main)` block and call `remove` on the same `ArrayList`. That is probably a background thread, and `ArrayList` is not safe for concurrent changes. Each coroutine then posts the list, so observers may be notified twice. If both deletions fail, the user gets the same message twice.

So I want the view model to own the whole batch. A new `deleteFiles` takes the selection, and `deleteFile` becomes a call to it with a list of one. `InputManagerActivity` is built on this view model, so the existing `deleteFile(fileInfo: FileInfo)` signature has to stay. Routing it through the batch also means there is only one deletion sequence to maintain.

Inside the batch, the files are processed one after another in a single coroutine. For that to hold, `deleteBill` has to become a suspend function instead of starting its own coroutine, so that a file's bills are stored before the next file begins. Starting the deletions in parallel and waiting for them all would be the alternative, but I don't know whether the repositories tolerate overlapping writes, and a hand-picked selection is probably small. Within one file I keep the present order: the file first, then the flagged record, then the bills.

The list update moves into its own function, which reads, changes and sets the list entirely on the main thread. With [A, B, C] and a selection of A and C, observers get one update containing [B]. I keep the same `ArrayList` instance and the same equality-based `remove`, because an adapter may hold on to that instance. Publishing a fresh copy would be tidier, but it could break such a holder without helping the batch.

That function sets `value` rather than calling `postValue`, and `getFileInfoList` has to do the same. A posted value is delivered by a later main-thread task, so a removal could still read the old list and then be overwritten by the pending one. Setting the value directly closes that gap. It does not help when a load reads the records before a deletion and publishes them after it. That overlap exists today, and fixing it would need loads and deletions to exclude each other, which I leave out of this work.

Failures need a decision, because a batch can succeed in part. A file for which `FileInfoRepo.deleteFile` returns false is counted and skipped, so its record and bills are left alone and the others still go through. If A, B and C are selected and only B fails, the list becomes [B] and the message is "1个文件删除失败". If every selected file fails, the message stays "删除失败", which is also what a single failed deletion gives, since one failure out of one is all of them.

A repository call may also throw partway through. If A is finished and saving the record of B throws, A should not stay on the screen. I therefore update the list in a `finally` block, which removes the files completed so far and lets the exception continue to whatever handling `launch` has. B stays in the list, just as a single file does today when saving its record throws.

The selection itself has edge cases. A caller may well clear its selection right after the call, or pass the published list itself to delete everything, so the batch must work on a copy taken before the coroutine starts. `distinct()` provides that copy and also drops repeated entries, which might otherwise be reported as failures on the second attempt. An empty selection, or one where everything fails, publishes nothing. When the list has not been loaded, the present code posts null. The new code leaves the value alone, and a later `getFileInfoList` fills it. The file's header comment describes the old requirement to load first, so it has to change too.

Tests should use an observer on `fileInfoListLD`. They should pin down that deleting A and C from [A, B, C] gives exactly one update with [B], that a failing B leaves its record and bills unflagged while A and C are deleted, and that a single failure still shows "删除失败". Two more cases are worth having: passing the published list itself, and deleting before any load, where the observer must not be called. It also remains to be checked how `FileInfo` defines equality, because `remove` depends on it when the caller's object is not the instance in the list.

@@ -1,8 +1,8 @@
 /*
  * Loads stored file records, sorts them newest first and publishes them through fileInfoListLD.
- * Deleting a file flags its record and each linked bill as deleted, then removes it from the
- * published list. deleteBill edits the list already held in fileInfoListLD, so getFileInfoList
- * must have run first or there is nothing to remove from.
+ * Deleting files flags each record and its linked bills as deleted, one file after another, then
+ * removes the deleted files from the published list in a single update. That update edits the list
+ * already held in fileInfoListLD; if getFileInfoList has not run yet, nothing is published.
  */
 package com.raldador.aibookkeeping.ui.input_manager
 
@@ -45,26 +45,49 @@
         }
 
         withContext(Dispatchers.Main){
-            fileInfoListLD.postValue(tmp)
+            // set directly, so that a removal running next on the main thread sees this list
+            fileInfoListLD.value = tmp
         }
     }
 
 
-    fun deleteFile(fileInfo: FileInfo) = launch {
-        val ok = FileInfoRepo.deleteFile(fileInfo)
-        if (!ok){
-            toast("删除失败")
-        }else{
-            // The record is saved again with the flag set rather than removed from the database.
-            fileInfo.isDelete = true
-            FileInfoRepo.insertDB(fileInfo)
-            deleteBill(fileInfo)
+    fun deleteFile(fileInfo: FileInfo) = deleteFiles(listOf(fileInfo))
+
+
+    // Deletes the files in order and updates the list once. A file that cannot be deleted keeps
+    // its record and bills, and the remaining files are still tried.
+    fun deleteFiles(fileInfos: List<FileInfo>) = deleteInOrder(fileInfos.distinct())
+
+
+    // targets is a copy, so callers may clear their selection or pass the published list itself.
+    private fun deleteInOrder(targets: List<FileInfo>) = launch {
+        val deleted = arrayListOf<FileInfo>()
+        var failed = 0
+        try {
+            for (f in targets){
+                if (!FileInfoRepo.deleteFile(f)){
+                    failed++
+                    continue
+                }
+                // The record is saved again with the flag set rather than removed from the database.
+                f.isDelete = true
+                FileInfoRepo.insertDB(f)
+                deleteBill(f)
+                deleted.add(f)
+            }
+        }finally {
+            // Also runs when a repo call throws, so files already deleted still leave the list.
+            removeFromList(deleted)
+        }
+
+        if (failed > 0){
+            toast(if (failed == targets.size) "删除失败" else "${failed}个文件删除失败")
         }
 
     }
 
 
-    private fun deleteBill(fileInfo: FileInfo) = launch {
+    private suspend fun deleteBill(fileInfo: FileInfo) {
         val billListToDB = arrayListOf<Bill>()
         if(!fileInfo.uuids.isNullOrEmpty()){
             for (u in fileInfo.uuids!!){
@@ -82,13 +105,19 @@
             }
         }
         BillRepo.insertListDB(billListToDB)
-        // The list is changed in place and posted again; remove finds the record through FileInfo
-        // equality.
-        val tmp = fileInfoListLD.value
-        tmp?.remove(fileInfo)
+    }
 
+
+    private suspend fun removeFromList(deleted: List<FileInfo>) {
+        if (deleted.isEmpty()) return
         withContext(Dispatchers.Main){
-            fileInfoListLD.postValue(tmp)
+            // The list is changed in place and set again, all on the main thread; remove finds
+            // each record through FileInfo equality.
+            val tmp = fileInfoListLD.value
+            if (tmp != null){
+                for (f in deleted) tmp.remove(f)
+                fileInfoListLD.value = tmp
+            }
         }
 
     }
